A skier that has just crossed the backyard is always sent onto the road next, even while a road warning is active and a tractor is about. While the warning lasts, its next pass should stay in the backyard; normal alternation should resume afterwards, so skier and tractor do not share the road.

Between passes, onThink picks the next level purely from the current one: road leads to backyard, and anything else leads to road. The script already listens for beware_road and keeps the result in bewareRoad, but this choice never consults it. The speed function does read the flag, so a warned skier is probably treated differently in how it moves, yet it can still start a fresh road crossing in the middle of a warning.

I fold the flag into the existing condition, so backyard is chosen when the skier is on the road or when bewareRoad is set. The alternative is to hold the skier back until the tractor has gone, but that leaves it idle for an unknown time and needs some way to wake it. Repeating the backyard keeps it moving and reuses the same placeOnPath call with a level it already accepts.

Take a skier at x = 40 in the backyard with the warning active. Today it gets direction 1 and nextPlace is road; with the new condition it still gets direction 1, but nextPlace is backyard. With no warning, the same skier goes to the road as before. A skier on the road goes to the backyard in either case. Direction still depends only on x, and a repeated backyard pass still raises pushCount, so the DogCommand chance arrives after the same number of passes.

The flag is read after the 5000 ms delay call, so a warning that arrives during the wait should count, provided delay really holds up the rest of onThink; that still has to be checked. A skier already crossing the road when the warning comes finishes that pass, since only the next choice changes. Tests should pin backyard with the flag set, backyard with it clear, and road with it set, plus a return to the road once the flag clears. The two comments that promise a plain level switch need to mention the exception.

@@ -3,8 +3,9 @@
  * the skier already holding it, then puts the actor at one edge of the road or backyard level and
  * moves it across. Horizontal speed follows the current animation. onStartRequest places the
  * actor, listens for the landscape's beware_road and disappear timer events, and starts a random
- * animation sequence. onThink waits, sends the actor across the other level, and after enough
- * passes may submit a DogCommand. onDispose frees the sport slot and unregisters from the timers.
+ * animation sequence. onThink waits, sends the actor across the other level, or across the
+ * backyard again while a road warning is active, and after enough passes may submit a DogCommand.
+ * onDispose frees the sport slot and unregisters from the timers.
  */
 package unnamed;
 
@@ -233,8 +234,10 @@
    @Override
    public final void onThink() {
       // Each think first waits 5000 ms. A positive x then gives direction 1, and any other x gives
-      // 2. The actor switches level: road goes to backyard, and any other level goes to road.
-      // Example: an actor at x = 40 on the road gets direction 1 and moves to the backyard.
+      // 2. The actor switches level: road goes to backyard, and any other level goes to road
+      // unless bewareRoad is set, in which case the next pass is in the backyard as well.
+      // Example: an actor at x = 40 on the road gets direction 1 and moves to the backyard. The
+      // same actor in the backyard moves to the road, or stays in the backyard during a warning.
       this.delay(5000L);
       short direction;
       if (this.getActor().getWorldX() > 0.0F) {
@@ -246,7 +249,9 @@
       Labeled currentPlace = ((Player)this.getActor()).getLevelId();
       PlaceType road = PlaceType.ROAD;
       Labeled nextPlace;
-      if (currentPlace == road) {
+      // bewareRoad is cleared once the tractor disappears, so the alternation then resumes with
+      // the next think.
+      if (this.bewareRoad || currentPlace == road) {
          nextPlace = PlaceType.BACKYARD;
       } else {
          nextPlace = road;
